The signed-in member keeps the profile twice. The account fields hold it, and so does the nested main user, but the two levels use different types. Weight is text outside and a number inside. Height is a double outside and a whole number inside. Nothing in the bean converts between them, so every screen does its own parsing and casting. A height of 172.5 silently becomes 172, and weight text such as "65,5" cannot be read at all.

The bean should read its own weight as a number, copy the profile between the two levels in both directions with consistent rules, and report whether the two levels agree.

Today the bean is plain storage with a single piece of logic, isSetCountriesAndRegions. The outer class keeps weight as a String, seeded with "0" and fed by two setters. The double one goes through String.valueOf. The String one stores whatever it is given, null included. Height on the outer level is a double. The nested UserBean holds the same person with an int height and a double weight, and its own comment already admits that casting an outer 172.5 into it yields 172.

The cause of the awkwardness is that the type mismatch is documented but never bridged. Nothing on either level knows how to turn the weight text into a number. Nothing knows how to turn a fractional height into the whole-number field. The program elsewhere turns weight into a number with Double.parseDouble on the trimmed text and rounds it. It also copies the main user's height straight into other objects. Each place that needs the profile on the other level repeats the conversion by hand, and each can choose different rules. Double.parseDouble already ignores surrounding blanks, but it throws on a comma decimal separator, on null and on empty text. Any of those can reach the weight field, because setWeight(String) accepts anything.

I want the conversion rules to live in the bean, since the bean is the one place that knows both shapes. That gives four behaviours. The first reads the stored weight as a number. The second copies the account profile into the main user. The third copies the main user back into the account fields. The fourth tells whether the two levels currently agree. All four are about this bean's own job of holding one person in two forms. None of them is a generic helper that would fit any class.

For reading the weight I add getWeightValue, backed by a private static parseWeight. It trims the text, turns a comma into a dot, and returns 0 for null, blank or unreadable input. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither is a weight, so I map non-finite results to 0 as well. I treat negative values the same way. I chose 0 rather than throwing because 0 is exactly what UserBean's weight reads when unset. The result lines up with the nested level's own notion of "no value", and a caller never has to wrap the read in a try block. getWeight stays exactly as it is and still returns the raw text, so anything that parses it itself keeps working unchanged.

For height I add a private roundHeight that rounds to the nearest whole number with Math.round instead of cutting off. Zero, negative values and NaN give 0, and anything at or above Integer.MAX_VALUE is clamped, so the cast from the long that Math.round returns cannot overflow. Rounding is the better rule here because truncation always biases downwards. A stored 172.9 would become 172, while rounding gives 173, and Math.round(172.5) also gives 173.

syncUserFromProfile copies the account profile into the main user. It creates a UserBean if there is none yet. It copies nickName, avatar, sex and birthday as they stand. It sets height through roundHeight and weight through getWeightValue. It takes memberId from id, but only when id is set, so a partly filled outer object does not wipe an existing memberId with null. It leaves the user's id and targetWeight alone. Those have no counterpart on the outer level, and overwriting targetWeight with 0 would be indistinguishable from a real target of zero, as the existing comment on that field warns. It returns the user, so a caller can chain straight into getHeight.

applyUserToProfile does the reverse and does nothing when user is null. Height becomes the user's int widened to a double. Weight goes through the existing setWeight(double), so the stored text keeps the format that setter already produces. A user weight of 70 becomes "70.0", not "70", as the setter's comment describes. The sign-in fields, id and countriesAndRegions stay untouched, because the main user carries none of them.

isUserInSync compares the two levels after the same rounding and parsing that the sync applies. That is the only meaningful comparison: a raw outer 172.5 never equals an int. It returns false without a user. The memberId check only applies when id is set, which matches the sync rule. Text fields use a small null-safe helper instead of java.util.Objects, so I need no new import and no newer platform API. Weight compares with Double.compare so that the result is exact and well-defined.

I considered an overload setHeight(double) on UserBean that rounds. An extra overload there would not change which method existing call sites resolve to, but it still would not solve the weight side. Putting the copy logic on the outer class keeps UserBean as plain storage, and it keeps all the cross-level rules in one spot. I also avoid adding any instance field. The bean is probably kept in the preferences as serialized JSON, so a new field would show up in what is stored. Static helpers and methods do not affect that.

Two examples show the difference. Take height 172.5 and weight text " 65,5 ". Today, casting the height into the user gives 172. Parsing the weight with Double.parseDouble throws a NumberFormatException because of the comma. After the change, syncUserFromProfile sets the user's height to 173 and its weight to 65.5, and getWeightValue returns 65.5. Now take a user holding height 180 and weight 70.0. applyUserToProfile sets the outer height to 180.0 and getWeight to "70.0". isUserInSync then returns true, because roundHeight(180.0) is 180 and "70.0" parses to 70.0.

Edge cases deserve attention. A null weight, which setWeight(String) happily stores, reads as 0.0 instead of failing. Thousands separators such as "1,234.5" become "1.234.5", which does not parse, so they also read as 0. That is acceptable, because a body weight never needs one. The text "NaN" reads as 0. An outer height of 0 gives a user height of 0, the same as today's cast. Text fields set to null on the outer level are copied as null, which is no worse than what the setters already allow.

Several comments become false or incomplete and have to be mended. The header says only isSetCountriesAndRegions has logic, which will no longer hold. The class javadoc should mention the two copying methods. The weight field comment should point to the numeric reading. The outer height field gains a note about rounding. The UserBean height comment should say that a plain cast still gives 172 while the sync rounds to 173. setWeight(String)'s comment stays true, since that setter is unchanged.

A test should pin down the following. getWeightValue returns 65.5 for " 65,5 " and 0 for null, "", "abc", "NaN" and "-3". syncUserFromProfile rounds 172.5 to 173 and 172.4 to 172, creates the user when it is missing, and keeps an existing targetWeight and memberId when id is null. applyUserToProfile with a null user leaves every field as it was. A sync followed by isUserInSync returns true. Changing nickName afterwards makes it false.

@@ -3,8 +3,11 @@
  * describe the account and how it signed in, and the nested UserBean holds the main user's profile
  * and target weight. Since both classes implement Serializable, every field type has to stay
  * serializable for the whole object to be written out. The two levels use different types: weight
- * is text outside but a double inside, and height is a double outside but an int inside. Only
- * isSetCountriesAndRegions has logic; everything else stores and returns values as given.
+ * is text outside but a double inside, and height is a double outside but an int inside. The
+ * logic lives in isSetCountriesAndRegions, in getWeightValue, which reads the weight text as a
+ * number, and in the methods that copy the shared profile between the two levels
+ * (syncUserFromProfile, applyUserToProfile) or compare it (isUserInSync). Everything else stores
+ * and returns values as given.
  */
 package com.selviro.jwhfat.bean;
 
@@ -12,6 +15,8 @@
 
 /**
  * The signed-in member in the older API (kept in the preferences). user is the member's main user.
+ * syncUserFromProfile and applyUserToProfile copy the shared profile fields between the two, so
+ * callers do not have to convert weight and height by hand.
  */
 public class LoginBean implements Serializable {
     /**
@@ -37,9 +42,14 @@
      * The "" default counts as not set in isSetCountriesAndRegions.
      */
     private String countriesAndRegions = "";
+    /**
+     * A double here; the main user keeps height as an int, and syncUserFromProfile rounds it to
+     * the nearest whole number on the way in.
+     */
     private double height;
     /**
      * Text starting as "0", fed by two setters: one takes a double and one takes text.
+     * getWeightValue reads it back as a number.
      */
     private String weight = "0";
     /**
@@ -214,6 +224,49 @@
     public void setWeight(String weight) {
         // Stores the text as given, with no check that it parses as a number, so null is kept too.
         this.weight = weight;
+    }
+
+    /**
+     * The stored weight text read as a number. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator, so " 65,5 " reads as 65.5. Null, blank, unreadable,
+     * negative or non-finite text reads as 0.0, the same value an unset weight has in UserBean.
+     */
+    public double getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse without error but are no weight
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int roundHeight(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** False until a country or region other than "NotSet" is chosen. */
@@ -221,6 +274,66 @@
         // Tests null first, then empty, then the "NotSet" marker, so null, "" and "NotSet" all
         // give false. The comparison is case-sensitive, so "notset" gives true.
         return countriesAndRegions != null && !countriesAndRegions.isEmpty() && !"NotSet".equals(countriesAndRegions);
+    }
+
+    /**
+     * Copies the account profile into the main user so both levels describe the same person. The
+     * user is created when there is none yet. memberId is taken from id when id is set; the
+     * user's own id and targetWeight are kept. height is rounded to the nearest whole number
+     * instead of cut off, so 172.5 gives 173, and weight is read with getWeightValue.
+     * Returns the updated user.
+     */
+    public UserBean syncUserFromProfile() {
+        if (user == null) {
+            user = new UserBean();
+        }
+        if (id != null) {
+            user.setMemberId(id);
+        }
+        user.setNickName(nickName);
+        user.setAvatar(avatar);
+        user.setSex(sex);
+        user.setBirthday(birthday);
+        user.setHeight(roundHeight(height));
+        user.setWeight(getWeightValue());
+        return user;
+    }
+
+    /**
+     * Copies the main user's profile back into the account fields, the reverse of
+     * syncUserFromProfile. Nothing changes when there is no user. height becomes the user's whole
+     * number as a double and weight is written through setWeight(double), so 70 is stored as
+     * "70.0". id, the sign-in fields and countriesAndRegions are not touched.
+     */
+    public void applyUserToProfile() {
+        if (user == null) {
+            return;
+        }
+        nickName = user.getNickName();
+        avatar = user.getAvatar();
+        sex = user.getSex();
+        birthday = user.getBirthday();
+        height = user.getHeight();
+        setWeight(user.getWeight());
+    }
+
+    /**
+     * True when the main user holds the same profile as the account fields, compared after the
+     * same rounding and parsing that syncUserFromProfile applies. False when there is no user.
+     */
+    public boolean isUserInSync() {
+        if (user == null) {
+            return false;
+        }
+        if (id != null && !id.equals(user.getMemberId())) {
+            return false;
+        }
+        return equalText(nickName, user.getNickName())
+                && equalText(avatar, user.getAvatar())
+                && equalText(sex, user.getSex())
+                && equalText(birthday, user.getBirthday())
+                && user.getHeight() == roundHeight(height)
+                && Double.compare(user.getWeight(), getWeightValue()) == 0;
     }
 
     /**
@@ -235,7 +348,8 @@
         private String sex = "";
         private String birthday = "";
         /**
-         * An int here, unlike the outer double height, so an outer 172.5 cast into it becomes 172.
+         * An int here, unlike the outer double height. A plain cast of an outer 172.5 gives 172;
+         * syncUserFromProfile rounds it to 173 instead.
          */
         private int height;
         private double weight;
